Notification cards cut the description at a fixed 100 characters of the raw HTML, before it is parsed. Markup counts toward the limit. A short text wrapped in many tags gets an ellipsis it does not need, and the cut can land inside a tag or entity, which shows as broken formatting. Cards should count only the characters a reader actually sees. The limit should be adjustable per adapter, with a way to show the whole text. Trailing blank lines that the HTML parser adds should not take up space on the card.

Today `onBindViewHolder` decides the description from the length of the raw string returned by `getDharamGyanText()`. If that string has 100 or more characters, it keeps `substring(0, 100)`, appends "...", and hands the result to `Html.fromHtml`. Otherwise it parses the whole string. The comment above that branch already admits that the count includes markup. The number 100 is hard-coded, and both existing callers in `HomeFragment` construct the adapter with just a list and an activity, so nobody can change it.

Counting markup is the real defect, and it has two effects. First, the visible preview length varies wildly between items: a plain paragraph shows about 100 letters, while a heavily tagged one shows far fewer. Second, cutting before parsing means the cut can fall in the middle of a tag, an attribute or an entity. The parser then receives something like an unclosed `<b>` or a half-written `&amp`. Depending on where the cut lands, the card shows stray text, loses the ellipsis inside a swallowed tag, or carries formatting past where the author meant it to end.

Take a concrete input: ten repetitions of "<b>word</b> ", which is 120 raw characters. Under the present lines, 120 is at least 100, so the string is cut at 100. That keeps eight complete "<b>word</b> " groups (96 characters) plus "<b>w", and then "..." is added. The card renders eight bold words followed by a bold "w...". Yet the visible text is only "word " ten times, 50 characters, 49 after dropping the trailing space. Under the new lines the string is parsed first, the 49 visible characters are measured against the limit of 100, and the card shows all ten words with no ellipsis.

A second input shows the ordinary path: a plain 150-character sentence with no tags. Today it becomes its first 100 characters plus "...". With the new lines the parsed text is still 150 visible characters, so it is cut to the first 100 and "..." is appended. The result is the same, so untagged content keeps its current look.

So the order must flip: parse, then truncate. `Html.fromHtml` returns a `Spanned`. Taking `subSequence(0, n)` of it keeps the spans that fall in that range, so bold and italic survive the cut without any hand-written tag balancing. Wrapping the piece in a `SpannableStringBuilder` lets me append "..." after it. I considered the other route the code hints at, which is to keep cutting raw HTML but search for a safe cut point outside tags. That means writing a small tag scanner and still cannot count entities correctly. Parsing first is simpler and exact.

The parser adds trailing newlines after block elements, so "<p>text</p>" comes back with blank lines at the end. Those would count toward the limit and pad the card. I therefore walk back over trailing whitespace before measuring and return only up to that point. This applies to short texts too, which means cards lose the empty lines they show today under a paragraph. That is part of the requested outcome, and the task says so. I also avoid splitting a surrogate pair: if the last kept character is a high surrogate, I cut one character earlier, so an emoji or other supplementary character never becomes a broken glyph.

I keep the existing boundary rule. Today a text whose length is exactly 100 still gets "..." because the comparison is `>=`. The new check truncates when the visible length is not below the limit, so visible length equal to the limit behaves the same way, only measured on visible characters. Changing the boundary as well would be an unrequested difference.

For the option, the existing two-argument constructor delegates to a new three-argument one with a public default constant of 100. Both `HomeFragment` call sites therefore compile unchanged and still get a 100-character preview. The new constructor does the same assignments the old one did, including the write to the static `context` through `this.context`, so the shared-context behaviour described in the class header is untouched. A zero or negative limit means no truncation at all, which covers the "show everything" case without a separate flag. A getter and setter let a screen change the limit after creation, and the setter calls `notifyDataSetChanged()` so visible cards rebind with the new length.

Other parts of the file do not change: the title binding, the thumbnail choice between `getDharamGyanTextImageUrl()` and `getDharamGyanImageUrl()`, the click handler with its ad and fragment replacement, and the view holder. The inline comment in `onBindViewHolder` describes the old raw-HTML cut. It must be rewritten, or it would be false. Two imports are needed: `Spanned` and `SpannableStringBuilder`. Neither appears anywhere in the file yet.

Some edge cases. When `previewLength` is 1 and the first visible character is a high surrogate, the cut drops to 0, and the card shows just "...". That is odd but harmless, and only reachable with a deliberately tiny limit. The index `cut - 1` is always valid because that branch is reached only when the limit is positive and the trimmed length is at least the limit. A text that is all whitespace after parsing trims to an empty string and, with a positive limit, is below it, so it shows as empty. A null text would throw, exactly as it does today, since the old code also calls `length()` on it directly.

A test should cover the following. Parse a tag-heavy string whose raw length exceeds 100 but whose visible length does not, and check that the full visible text comes back without "...". Check that a plain 150-character string still yields 100 characters plus "...". Check that a visible length of exactly the limit still gets the ellipsis. Check that bold spans survive inside the truncated preview. Check that trailing paragraph newlines are gone. Check that a limit of zero returns the whole trimmed text, and that a surrogate pair straddling the limit is not split.

@@ -1,5 +1,7 @@
 /*
  * Binds notification items to cards showing a title, a shortened HTML text and a thumbnail.
+ * The HTML is parsed before it is shortened, so the preview limit counts visible characters
+ * only; the limit defaults to DEFAULT_PREVIEW_LENGTH and can be set per adapter.
  * Tapping a card shows a large ad and then opens NotificationDetailFragment in MainActivity with
  * the whole list and the position. The context is static and is replaced by each constructor, so
  * all instances use the one given to the most recent adapter.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,32 @@
      * Assigned through this.context, which writes the single static field shared by all instances.
      */
     public static Context context;
+    /**
+     * Number of visible characters kept in a card's description before "..." is appended.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    /**
+     * Visible-character limit used by this adapter; zero or less shows the whole text.
+     */
+    private int previewLength;
 
     public NotificationsListAdapter(List<NotificationModel.UserDatum> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public NotificationsListAdapter(List<NotificationModel.UserDatum> arrayList, Context context, int previewLength) {
         this.eventsList = arrayList;
         this.context = context;
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +75,9 @@
     public void onBindViewHolder(final EventsViewHolder mViewHolder, final int position) {
         final NotificationModel.UserDatum currentListData = eventsList.get(position);
         mViewHolder.title.setText(currentListData.getDharamGyanTitle());
-        // The raw HTML string is cut before parsing, so the 100-character count includes markup.
-        // For example, a 150-character text keeps its first 100 characters plus "..." and is then
-        // parsed.
-        if (currentListData.getDharamGyanText().length() >= 100)
-            mViewHolder.description.setText(Html.fromHtml(currentListData.getDharamGyanText().substring(0, 100) + "..."));
-        else
-            mViewHolder.description.setText(Html.fromHtml(currentListData.getDharamGyanText()));
+        // The HTML is parsed first and then cut on its visible characters, so markup does not
+        // count toward the preview limit and tags are never split.
+        mViewHolder.description.setText(buildPreview(currentListData.getDharamGyanText()));
         if (currentListData.getDharamGyanTextImageUrl().equals(""))
             Glide.with(context).load("http://" + currentListData.getDharamGyanImageUrl()).placeholder(R.drawable.logo_trans).skipMemoryCache(true).into(mViewHolder.thumbnail);
         else
@@ -78,6 +100,26 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the HTML and keeps at most previewLength visible characters, appending "..." when
+     * the visible text reaches the limit. Trailing whitespace left by the parser is dropped and
+     * a surrogate pair is never split. Formatting spans inside the kept part are preserved.
+     */
+    private CharSequence buildPreview(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1)))
+            end--;
+        if (previewLength <= 0 || end < previewLength)
+            return parsed.subSequence(0, end);
+        int cut = previewLength;
+        if (Character.isHighSurrogate(parsed.charAt(cut - 1)))
+            cut--;
+        SpannableStringBuilder preview = new SpannableStringBuilder(parsed.subSequence(0, cut));
+        preview.append("...");
+        return preview;
     }
 
     @Override
